A media item cannot be reused cleanly once it has been loaded. When it gets an identifier for different content, it keeps the old source, breaks, session id, prefix and source expiration, and can still report valid prefetched data. Loading again piles new breaks onto old ones, and callers cannot tell missing, undated and lapsed data apart. Changing to another content id should drop the old playback data. Callers should also be able to drop it themselves, learn which state it is in (in the debug info too), and learn whether the identifier has expired. Existing validity answers must not change.

The playback data on a UplynkMediaItem belongs together: the source, the breaks, the session id, the prefix and the source expiration all describe one loaded stream. The class stores them as independent fields, though, and nothing ties them to the identifier they were loaded for. That is harmless for an item that is loaded once and thrown away, and it becomes a problem as soon as an item is loaded a second time or pointed at something else.

The clearest case is setMediaItemIdentifier. It stores the new identifier and recomputes mediaItemExpirationTime, and it does nothing else. If the item already holds a source whose expiration lies in the future, hasValidPrefetchedData looks only at that source and that expiration, so it answers true for content the item no longer identifies. A caller that trusts the answer plays the previous stream under the new identifier.

The second case is a reload for the same content. The delegate fills the item with setSource, addBreaks, setSessionId and setPrefix after a play call. addBreaks appends to whatever list is there, so an item holding three breaks that receives two more ends up with five, and the first three describe a session that has been replaced. The delegate also sets the source expiration only when the identifier expiration is above -1, so a reload with an undated identifier can leave the earlier expiration standing beside a new source.

The third gap is information. hasValidPrefetchedData returns false when there is no source, when there is a source without an expiration, and when the expiration has passed. Those call for different handling: the first needs a load, the last needs the old data cleared before a load, and the middle one may be perfectly playable data whose lifetime is simply unknown. A single boolean cannot carry that.

I want one operation that drops the loaded data as a unit, so I add discardPrefetchedData. It clears the source, the session id and the prefix, resets the expiration to 0 and gives the item an empty break list. The identifier and its expiration stay, because they are what a caller needs in order to load again, and so does everything that is not a product of the load.

For the breaks I assign a new ArrayList and do not call clear on the current one. getBreaks hands out the backing list itself, so a player may well be walking that very list when the item is reused. Emptying it underneath would pull breaks away from whoever holds it, or fail an iteration in progress. The price is that a list obtained earlier is detached from the item after a discard, and the comment in getBreaks has to say so.

setMediaItemIdentifier then uses this operation when an identifier is replaced by one with a different id. I compare ids and not object references because a renewed identifier for the same content, for instance one with a later expiration, does not make the loaded stream wrong. With a source loaded under id "a" and valid for another hour, setting an identifier with id "b" leaves hasValidPrefetchedData true today; with the change the source is null and the answer is false. Setting another identifier with id "a" keeps the source in both cases.

The first identifier ever set must not trigger a discard, since a caller may fill in the source before the identifier, so a null previous identifier skips the comparison. Two null ids count as equal, which errs on the side of keeping data. I also do the comparison after the assignment and after calculateEpochExpirationTime. A null argument therefore still fails on the same dereference as now, with the field already assigned, and no playback data is touched on that path.

I considered making setSource start a fresh session whenever it replaces another source, which would cure the growing break list without any caller taking part. It is too eager, though. Some code probably adjusts a source after loading, and it would silently lose its breaks. An explicit discard leaves that choice with the code that starts the reload, and a comment in addBreaks points there. Until the delegate calls it before loading again, a reload for the same content keeps appending as it does today.

For the state I introduce a small public enum, PrefetchState, with NONE, UNDATED, VALID and EXPIRED. UNDATED covers a source whose expiration is zero or negative, which is what an item has when the delegate found no usable expiration. hasValidPrefetchedData becomes a check for VALID, so there is one place that interprets the expiration and the boolean cannot drift away from the state.

The boolean answers stay as they are. Take a source with an expiration of 100. That is stored in seconds and becomes 100000 milliseconds. At a current time of 50000 the present comparison gives true and the new state is VALID; at exactly 100000 or at 200000 the comparison gives false and the state is EXPIRED, because the strict greater-than is kept. With an expiration of 0 the present code gives false and the state is UNDATED. With no source it gives false and the state is NONE.

The identifier has its own expiration, in epoch milliseconds, with -1 for no usable value and 0 for never set. A caller about to reload wants to know whether that identifier can still be used, so I add isMediaItemIdentifierExpired. It is true only for a positive time that has been reached; both -1 and 0 give false, because an unknown expiration is no evidence of an expired one. The debug map gains a PrefetchState entry at its end, as the enum name in plain text, so the order of the present entries does not move.

One consequence deserves attention. The delegate builds its ping data from the prefix and session id of the item, so after a switch to different content those are null until the next load completes. That matches an item that has never been loaded, and it is better than reporting the old session under the new identifier. A load already under way when the identifier changes can still deliver its result to the item afterwards; that ordering belongs to the delegate and I leave it alone. The parcel format needs nothing, since the state is computed and no field is added.

Tests should pin the state against fixed times, which is why the computation sits in a package-private method that takes the current time; the boundary at exactly the expiration matters most. Others should show that a different id drops the source, breaks, session id, prefix and expiration, that an equal id and a first identifier keep them, and that a list taken from getBreaks before a discard still has its entries while the item returns an empty one. A last check covers the identifier with -1, 0, a past time and a future time.

@@ -23,6 +23,20 @@
      * no usable "exp" parameter.
      */
     public static final int DEFAULT_MEDIA_ITEM_IDENTIFIER_EXPIRATION = -1;
+
+    /**
+     * State of the playback data that was loaded for the media item.
+     */
+    public enum PrefetchState {
+        /** The media item holds no source. */
+        NONE,
+        /** There is a source, but it is not known when it expires. */
+        UNDATED,
+        /** There is a source and its expiration time is still ahead. */
+        VALID,
+        /** There is a source, but its expiration time has been reached. */
+        EXPIRED
+    }
 
     private UplynkMediaItemDelegate uplynkMediaItemDelegate = new UplynkMediaItemDelegate();
 
@@ -144,15 +158,28 @@
     /**
      * Sets the media item identifier and also calculate the UUID expiration time for bookkeeping purposes.
      *
+     * Replacing an identifier by one with a different id also discards the prefetched data, since
+     * that data belongs to the previous content.
+     *
      * @param mediaItemIdentifier the new media item identifier.
      */
     @Override
     @Deprecated
     public void setMediaItemIdentifier(UplynkMediaItemIdentifier mediaItemIdentifier) {
+        UplynkMediaItemIdentifier previousIdentifier = uplynkMediaItemIdentifier;
         uplynkMediaItemIdentifier = mediaItemIdentifier;
         // The identifier must be non-null, since it is dereferenced here. The stored expiration is
         // epoch milliseconds, or -1 when its URL has no parsable "exp".
         mediaItemExpirationTime = mediaItemIdentifier.calculateEpochExpirationTime();
+
+        // A first identifier, or a renewed one for the same content, keeps the data.
+        if (null != previousIdentifier && !isSameId(previousIdentifier.getId(), mediaItemIdentifier.getId())) {
+            discardPrefetchedData();
+        }
+    }
+
+    private static boolean isSameId(Object firstId, Object secondId) {
+        return null == firstId ? null == secondId : firstId.equals(secondId);
     }
 
     @Override
@@ -191,6 +218,7 @@
     @Override
     public List<UplynkBreak> getBreaks() {
         // Returns the backing list itself, so callers that modify it change this item's breaks.
+        // discardPrefetchedData switches to a new list; one returned earlier is then detached.
         return uplynkBreaks;
     }
 
@@ -202,6 +230,7 @@
      */
     @Override
     public void addBreaks(List<UplynkBreak> uplynkBreaks) {
+        // Breaks of an earlier load stay in the list unless discardPrefetchedData is called first.
         // Appends without filtering duplicates. A null list throws NullPointerException from
         // addAll.
         this.uplynkBreaks.addAll(uplynkBreaks);
@@ -241,6 +270,7 @@
         info.put("SourceExpirationTime", getSourceExpirationTime());
         info.put("StreamingUrl", null != getSource() ? getSource().getStreamingUrl() : null);
         info.put("BaseUrl", null != getMediaItemIdentifier() ? getMediaItemIdentifier().getBaseUrl() : null);
+        info.put("PrefetchState", getPrefetchState().name());
 
         return info;
     }
@@ -292,12 +322,45 @@
     }
 
     public boolean hasValidPrefetchedData() {
-        long currentTime = System.currentTimeMillis();
+        // Neither a missing source nor one without an expiration time counts as valid.
+        return PrefetchState.VALID == getPrefetchState();
+    }
+
+    /**
+     * Returns the current state of the prefetched data.
+     *
+     * @return the state, never null.
+     */
+    public PrefetchState getPrefetchState() {
+        return getPrefetchState(System.currentTimeMillis());
+    }
+
+    PrefetchState getPrefetchState(long currentTimeMs) {
+        if (null == getSource()) {
+            return PrefetchState.NONE;
+        }
+
+        if (getSourceExpirationTime() <= 0) {
+            return PrefetchState.UNDATED;
+        }
 
         // The source expiration is stored in seconds and converted here to compare with
-        // currentTimeMillis. For example, 100 s becomes 100000 ms. An unset expiration of 0 always
-        // counts as expired, and a null source never counts as valid.
-        return ((null != getSource()) && TimeUnit.SECONDS.toMillis(getSourceExpirationTime()) > currentTime);
+        // milliseconds. For example, 100 s becomes 100000 ms.
+        return TimeUnit.SECONDS.toMillis(getSourceExpirationTime()) > currentTimeMs
+                ? PrefetchState.VALID : PrefetchState.EXPIRED;
+    }
+
+    /**
+     * Drops the source, its expiration time, the breaks, the session id and the prefix, so that
+     * the media item can be loaded again. The media item identifier is kept.
+     */
+    public void discardPrefetchedData() {
+        uplynkSource = null;
+        expirationTime = 0;
+        // A new list, because the current one may still be in use by a caller of getBreaks.
+        uplynkBreaks = new ArrayList<>();
+        sessionId = null;
+        prefix = null;
     }
 
     @Override
@@ -318,6 +381,15 @@
     }
 
     /**
+     * Returns whether the media item identifier is known to have expired.
+     *
+     * @return true if its expiration time has been reached, false if it is ahead or unknown.
+     */
+    public boolean isMediaItemIdentifierExpired() {
+        return mediaItemExpirationTime > 0 && mediaItemExpirationTime <= System.currentTimeMillis();
+    }
+
+    /**
      * Set the prefix url which should be appended while making beaconing call.
      *
      * @param prefix prefix used for beaconing call reporting.
